The treemap node renderer can only be set up in two ways: paint every pass of its paint strategy, or paint exactly one pass. There is no way to have a single renderer paint a run of passes, such as everything from the second pass onward or only the first two. To layer other rendering between passes today, callers must stack one renderer per pass. We want a renderer that can be limited to a contiguous range of passes. The existing ways of creating one must keep behaving exactly as they do now, and passes past the strategy's count must never be painted.

Right now the renderer keeps one setting, `startPass`, and `paint` branches on it. If `startPass` is zero or more, it returns early when `startPass >= passes` and otherwise calls `paintLevel` once for that pass. If it is negative, it loops from 0 up to `passes`. So "one pass" and "all passes" are the only two choices. The branch's comment says as much: for a single level only the starting pass is painted, and otherwise nothing beyond the last pass. A caller who wants passes 1 through the end, or passes 0 and 1, has no way to say so.

I want to describe a range instead of a special single-pass case: an inclusive first pass and an exclusive end, where a negative end means "through whatever the strategy reports as its last pass". Both current modes are just points in that space. All passes is first 0 with an open end. A single pass `s` is first `s` with end `s + 1`. If I store the normalised start and the end in fields, `paint` reduces to one loop from `startPass` to `min(endPass, passes)`, and the early return and the separate branch go away.

A bare `endPass` field next to the old branching would be the other obvious option. That would add a third case to `paint` and keep the special treatment of a negative start alive inside the paint path. Converting in the constructors keeps `paint` simple and puts the legacy meaning of `-1` in one place, the two-argument constructor, which now just delegates. The one-argument constructor still passes `-1` to the two-argument one, so its comment stays true.

Compatibility through the two-argument constructor needs care. Negative `startPass` maps to (0, -1), which is every pass, as before. For a non-negative `startPass`, take `startPass = 2` with a strategy reporting 3 passes. The old code paints pass 2 only. The new code gets first 2 and end 3, so `last = min(3, 3) = 3` and the loop paints pass 2 only. With `startPass = 5` and 3 passes, the old code returns early. The new code gets `last = min(6, 3) = 3`, the loop starts at 5, which is not below 3, and nothing is painted. The `passes` argument passed to `paintLevel`, and from there to `paintNode`, is still the strategy's total in every case, so strategies that scale colours or sizes by pass count see no change.

There is one overflow edge. `startPass = Integer.MAX_VALUE` makes `startPass + 1` wrap to a negative number, which the new constructor reads as an open end. The start is still `Integer.MAX_VALUE`, so the loop never runs. That matches the old early return, because no strategy reports that many passes. I'm leaving it as is rather than adding a guard.

The new three-argument constructor also needs its own rules. A negative start is clamped to 0, mirroring the old "negative means from the beginning" meaning. A non-negative end below the clamped start is almost certainly a caller mistake, so I throw `IllegalArgumentException` there rather than silently painting nothing. An end equal to the start is an empty range and is allowed. The check only lives in the new constructor, and the delegating paths can't trip it (apart from the wrap case above, which produces a negative end and so skips the check). Existing callers therefore get no new exceptions. An end beyond the strategy's count is simply capped at paint time, because the count can depend on the model and isn't known at construction.

Cancellation behaviour is unchanged. The old all-passes loop didn't check the future between passes and relied on `paintLevel` checking per node. The new loop does the same, and the cancel check at the top of `paint` stays. The comments in `paint` describing the single-level branch become false once the branch is gone, so I replace them with one comment about painting the configured passes up to the strategy's last one. I also document the fields, the constructors and the class so the three modes are clear.

A test should pin down the following. The one-argument constructor paints every pass. The two-argument constructor with a valid index paints only that pass, and with an index at or past the count paints nothing. The three-argument form with (1, -1) on a three-pass strategy paints passes 1 and 2. With (0, 2) it paints 0 and 1. With (0, 10) it is capped at the three real passes. With (3, 1) it throws. Each should also check that `paintNode` receives the full pass count.

@@ -5,19 +5,43 @@
 import java.awt.Shape;
 import java.util.concurrent.Future;
 
-/** Makes it easier to control node painting in a loop. */
+/**
+ * Makes it easier to control node painting in a loop. A renderer paints either every pass of its
+ * strategy, a single pass, or a contiguous range of passes.
+ */
 class NodePainterRenderer<N> implements TreeMapRenderer<N> {
   private final NodePaintStrategy<N> painter;
+  /** The first pass to paint, never negative. */
   private final int startPass;
+  /** The pass after the last one to paint, or -1 to paint through the strategy's last pass. */
+  private final int endPass;
 
   public NodePainterRenderer(NodePaintStrategy<N> painter) {
     // A start pass of -1 means no single pass, so paint() runs every pass.
     this(painter, -1);
   }
 
+  /**
+   * Paints only {@code startPass}, or every pass when {@code startPass} is negative.
+   */
   public NodePainterRenderer(NodePaintStrategy<N> painter, int startPass) {
+    this(painter, startPass < 0 ? 0 : startPass, startPass < 0 ? -1 : startPass + 1);
+  }
+
+  /**
+   * Paints the passes from {@code startPass} (inclusive) up to {@code endPass} (exclusive). A
+   * negative start is treated as the first pass, and a negative end paints through the last pass
+   * the strategy reports. Passes beyond the strategy's pass count are never painted.
+   */
+  public NodePainterRenderer(NodePaintStrategy<N> painter, int startPass, int endPass) {
+    final int first = Math.max(startPass, 0);
+    if (endPass >= 0 && endPass < first) {
+      throw new IllegalArgumentException(
+        "endPass " + endPass + " is before startPass " + startPass);
+    }
     this.painter = painter;
-    this.startPass = startPass;
+    this.startPass = first;
+    this.endPass = endPass;
   }
 
   @Override
@@ -28,16 +52,10 @@
     final N tree = model.getCurrentRoot();
     if (tree == null) return;
     final int passes = painter.getPasses(view.getModel());
-    // For a single level, the only painting pass we want is the starting one.
-    // Otherwise, we don't want to paint any passes beyond the last one.
-    if (startPass >= 0) {
-      // A start pass at or beyond the pass count paints nothing.
-      if (startPass >= passes) return;
-      paintLevel(g, view, model, tree, startPass, passes, future);
-      return;
-    }
-    // When not restricted, paint all rendering passes.
-    for (int pass = 0; pass < passes; pass++) {
+    // Paint only the configured passes, and never any pass beyond the strategy's last one.
+    // A start pass at or beyond the pass count paints nothing.
+    final int last = endPass < 0 ? passes : Math.min(endPass, passes);
+    for (int pass = startPass; pass < last; pass++) {
       paintLevel(g, view, model, tree, pass, passes, future);
     }
   }
